Once a date has been picked for the transfer, evidence, loan, commercial-loan or approval date on the add-leading screen, nothing on the screen empties it again. The calendar popup can only replace a date with another one, so a date entered by mistake stays in the form and is saved. Users should be able to long-press a filled date row and, after one confirmation step, clear that date both on screen and in what gets saved. A transfer date that the screen has locked against editing must stay protected.

Each of the five date rows reaches one shared calendar popup through showChooseRangeTimeWindow. That method presets the calendar from the row's current value and, when a date is chosen, hands the first selected date to setTime. setTime joins year, month and day with hyphens and writes two things: the text shown in the row and the matching field of the update-warrant body. Only two other places on the screen write any of those five fields. showDefaultDate fills them from the saved detail, and the save branch nulls the loan-related dates only when the whole loan section is hidden. So once a user has picked a transfer or evidence date, the form offers no way back to "no date".

The gap is real. If a transfer date is selected by mistake, for example 2023-5-8, the row shows 2023-05-08 and the body's transferDate holds "2023-5-8". The next calendar opens preset to 2023-05-08. The only choices then are to pick another date or to cancel, and either way a date is saved. Today the rows have only click listeners, so a long press on a row most likely just ends in the same click and opens the calendar again.

I want a long press on a date row to open a small confirmation sheet with one entry, 清除日期, titled with the row's own label. Choosing the entry empties the row and sets the body field to null. A long press keeps normal taps free for the calendar, which is still how dates are chosen. An inline clear icon would need layout changes to the custom row widget. Adding a "clear" button inside the calendar popup would mean changing a shared widget that other screens use. The confirmation sheet reuses BottomMenuFragment in the same way the loan-type row already uses it: a plain string list, a title, a divider, cancel enabled and a select listener. It needs no new imports, because List, ArrayList and TextUtils are already imported.

For the cleared value I use null rather than an empty string. The save branch already sends null for commercialLoanDate, commercialLenderDate and commercialLoanApprovalDate when the loan section is hidden, so null is this screen's established "no date" value in the request body. For the loan dates that is settled. For transferDate and evidenceDate it is the consistent choice, though the server's treatment of a null transfer or evidence date probably matches the loan dates and still has to be checked. The row itself is set to "", which is what showDefaultDate shows for a missing date.

The transfer date needs a guard. canTransferDataClick makes the row unclickable when the detail already has a transfer date and the permission string is "0". A long press must not get around that lock, and I cannot rely on setTextClickable(false) to stop long clicks on the custom row. I will move that condition into one private check, isTransferDateLocked, and have both canTransferDataClick and the long-press handler use it. That way the two can never disagree. canTransferDataClick keeps its early return when the permission has not been fetched yet. In that state the permission is "", so "0".equals fails and the date counts as unlocked. That matches the click behaviour, since the row stays clickable until the permission arrives.

Mapping view ids to the existing codes belongs in a small helper, getDateCode. It returns -1 for anything that is not a date row, and that value cannot clash with the codes because those run from 1001 to 1005. The long-press handler then asks three things in order: is this a date row, is its current value empty, and is it the locked transfer date. If the row is empty there is nothing to clear, so no sheet appears. For any date row I return true so that the long press is consumed and the calendar does not open behind the sheet. For an unknown view I return false. This matters only if the handler is attached elsewhere later.

Reading the current value is now needed in two places: the calendar preset and the empty check. The long nested ternary inside showChooseRangeTimeWindow becomes a getDateValue(int code) helper. It reads the same five rows and still yields "" for an unknown code, so the preset the calendar receives does not change. A getDateLabel helper supplies the sheet title from the same labels the onclick comments already use: 转移日期, 发证日期, 贷款日期, 商贷放款日期 and 商贷批准日期.

The clearing itself goes in clearTime(int code), placed right after setTime. It mirrors setTime branch for branch. transferDate goes with aliTransferData, evidenceDate with aliEvidenceDate, commercialLenderDate with aliLoanData, commercialLoanDate with aliCommercialLoanDate, and commercialLoanApprovalDate with aliBatchCreditDate. setTime stores a different format for each row, but clearing does not care about format, so every branch simply writes null.

The listeners are attached in onCreate next to the existing click listeners, one line per date row, with a short comment on why they exist. I leave the duplicated click registrations further down onCreate alone, because they are unrelated to this feature.

Two comments become incomplete and need updating. The class header says picker callbacks, date selections and the save button write into the body; cleared dates now do too, and the long press should be mentioned. The comment on the date codes says they tell showChooseRangeTimeWindow and setTime which row is meant; clearTime now relies on them as well, so it is added there.

Walking through the example above under the new lines: after the mistaken pick the row shows 2023-05-08 and the body holds "2023-5-8". A long press opens the 转移日期 sheet, and choosing 清除日期 leaves the row empty and transferDate null. The next tap on the row opens the calendar preset to "", the same preset an unknown code gives. A second case: the detail already carries a transfer date and the permission is "0". A long press on the transfer row is consumed but does nothing, so the locked date survives exactly as it does against taps today. Cancelling the sheet changes nothing in either case.

Edge cases worth noting. A long press on an empty row shows nothing. Clearing one of the loan dates while the loan section is hidden cannot happen in practice, because those rows sit inside the hidden section. Even if it did, the save branch would null them anyway. Clearing does not touch the presenter's other selections, such as pay method, bank or proportion, because those are separate rows.

A test should pin down several things. Each of the five codes clears exactly its own row and body field and leaves the other four alone. An empty row opens no sheet. The locked transfer date ignores the long press while an unlocked one clears. canTransferDataClick still sets clickability exactly as before for the combinations of detail transfer date and permission "0", "1" and "". Finally, getDateValue gives the calendar the same preset as the old ternary for every code, including "" for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Activity screen for entering certificate-pickup and loan details while a process is being
  * created, handing every edit to an injected AddOrUpdateLeadingPresenter. The presenter owns the
- * update-warrant request body, and picker callbacks, date selections and the save button all write
- * into it. The presenter drives the screen back through the contract methods: showDefaultDate
+ * update-warrant request body, and picker callbacks, date selections, cleared dates and the save
+ * button all write into it. A long press on a filled date row offers to clear that date. The
+ * presenter drives the screen back through the contract methods: showDefaultDate
  * fills the form, the init and show methods open the selection sheets, and finishActivity returns
  * a result. When judgeHongtu is true, extra fields are shown and the entrust fields are
  * relabelled, and these flags are checked again when showing sheets and hiding sections.
@@ -68,8 +69,8 @@
      */
     public static int SELECT_LEADING_REQUEST_CODE = 100;
     /**
-     * Tags that tell showChooseRangeTimeWindow and setTime which of the five date rows is being
-     * edited; each value must stay distinct or two rows would share one branch.
+     * Tags that tell showChooseRangeTimeWindow, setTime and clearTime which of the five date rows
+     * is being edited or cleared; each value must stay distinct or two rows would share one branch.
      */
     public static int TRANSFER_DATA_CODE = 1001;
     public static int EVIDENCE_DATE_CODE = 1002;
@@ -137,6 +138,13 @@
             getViewBinding().aliRepayment.setVisibility(View.VISIBLE);
             getViewBinding().etTransactionReport.addTextChangedListener(new EditTextInputListener(getViewBinding().etTransactionReport,getString(R.string.reg_six_integer_two_decimals)));
         }
+        // A long press on a date row offers to clear the chosen date, since the calendar can only
+        // replace it with another one.
+        getViewBinding().aliTransferData.setOnLongClickListener(this::onDateLongClick);
+        getViewBinding().aliEvidenceDate.setOnLongClickListener(this::onDateLongClick);
+        getViewBinding().aliLoanData.setOnLongClickListener(this::onDateLongClick);
+        getViewBinding().aliCommercialLoanDate.setOnLongClickListener(this::onDateLongClick);
+        getViewBinding().aliBatchCreditDate.setOnLongClickListener(this::onDateLongClick);
         getViewBinding().tvLoadType.setOnClickListener(this::onclick);
         getViewBinding().aliRepayment.setOnClickListener(this::onclick);
         getViewBinding().aliBatchCreditDate.setOnClickListener(this::onclick);
@@ -265,12 +273,99 @@
 
 
     /**
+     * Long-click handler for the five date rows. An empty row, or a transfer date that is locked,
+     * is left alone; otherwise a menu offers to clear the date. For a date row the event is always
+     * consumed so that the calendar does not open as well.
+     */
+    public boolean onDateLongClick(View v) {
+        int code = getDateCode(v.getId());
+        if (code == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getDateValue(code))) {
+            return true;
+        }
+        if (code == TRANSFER_DATA_CODE && isTransferDateLocked()) {
+            return true;
+        }
+        showClearDateMenu(code);
+        return true;
+    }
+
+    /**
+     * Maps a date row's view id to its code; any other id gives -1.
+     */
+    private int getDateCode(int viewId) {
+        if (viewId == R.id.ali_transfer_data) {
+            return TRANSFER_DATA_CODE;
+        } else if (viewId == R.id.ali_evidence_date) {
+            return EVIDENCE_DATE_CODE;
+        } else if (viewId == R.id.ali_loan_data) {
+            return LOAN_DATA_CODE;
+        } else if (viewId == R.id.ali_commercial_loan_date) {
+            return COMMERCIAL_LOAN_DATE_CODE;
+        } else if (viewId == R.id.ali_batch_credit_date) {
+            return BATCH_CREDIT_DATE_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Current value of the row that the code names; an unknown code gives "".
+     */
+    private String getDateValue(int code) {
+        if (code == TRANSFER_DATA_CODE) {
+            return getViewBinding().aliTransferData.getValue();
+        } else if (code == EVIDENCE_DATE_CODE) {
+            return getViewBinding().aliEvidenceDate.getValue();
+        } else if (code == LOAN_DATA_CODE) {
+            return getViewBinding().aliLoanData.getValue();
+        } else if (code == COMMERCIAL_LOAN_DATE_CODE) {
+            return getViewBinding().aliCommercialLoanDate.getValue();
+        } else if (code == BATCH_CREDIT_DATE_CODE) {
+            return getViewBinding().aliBatchCreditDate.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Label of the row that the code names, used as the title of the clear menu.
+     */
+    private String getDateLabel(int code) {
+        if (code == TRANSFER_DATA_CODE) {
+            return "转移日期";
+        } else if (code == EVIDENCE_DATE_CODE) {
+            return "发证日期";
+        } else if (code == LOAN_DATA_CODE) {
+            return "贷款日期";
+        } else if (code == COMMERCIAL_LOAN_DATE_CODE) {
+            return "商贷放款日期";
+        }
+        return "商贷批准日期";
+    }
+
+    /**
+     * Asks for confirmation before clearing; cancelling the menu leaves the date as it is.
+     */
+    private void showClearDateMenu(int code) {
+        List<String> chooseContentList = new ArrayList<>();
+        chooseContentList.add("清除日期");
+        new BottomMenuFragment.Builder(getSupportFragmentManager())
+                .setEnabledCancel(true)
+                .setMenuItem(chooseContentList)
+                .setMenuTitle(getDateLabel(code))
+                .showDivider()
+                .setSelectItemListener(s -> clearTime(code))
+                .show();
+    }
+
+    /**
      * Opens a single-date calendar preset to the current value of the row that the code names; an
      * unknown code presets "".
      */
     private void showChooseRangeTimeWindow(int code) {
         CommonSingleSelectCalendarPopWindow window = new CommonSingleSelectCalendarPopWindow(this);
-        window.setChooseTime(code == TRANSFER_DATA_CODE ? getViewBinding().aliTransferData.getValue() : code == EVIDENCE_DATE_CODE ? getViewBinding().aliEvidenceDate.getValue() : code == LOAN_DATA_CODE ? getViewBinding().aliLoanData.getValue() : code == COMMERCIAL_LOAN_DATE_CODE ? getViewBinding().aliCommercialLoanDate.getValue() : code == BATCH_CREDIT_DATE_CODE ? getViewBinding().aliBatchCreditDate.getValue() : "");
+        window.setChooseTime(getDateValue(code));
         window.setOnSelectDateListener(dateModels -> {
             // An empty selection is ignored; otherwise only the first selected date is used.
             if (dateModels.isEmpty()) {
@@ -321,6 +416,29 @@
     }
 
     /**
+     * Empties the row that the code names and sets the matching body field to null, the same value
+     * the save button sends for the loan dates when the loan section is hidden.
+     */
+    public void clearTime(int code) {
+        if (code == TRANSFER_DATA_CODE) {
+            getViewBinding().aliTransferData.setValue("");
+            mPresenter.getUpdateWarrantDataBody().setTransferDate(null);
+        } else if (code == EVIDENCE_DATE_CODE) {
+            getViewBinding().aliEvidenceDate.setValue("");
+            mPresenter.getUpdateWarrantDataBody().setEvidenceDate(null);
+        } else if (code == LOAN_DATA_CODE) {
+            getViewBinding().aliLoanData.setValue("");
+            mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(null);
+        } else if (code == COMMERCIAL_LOAN_DATE_CODE) {
+            getViewBinding().aliCommercialLoanDate.setValue("");
+            mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(null);
+        } else if (code == BATCH_CREDIT_DATE_CODE) {
+            getViewBinding().aliBatchCreditDate.setValue("");
+            mPresenter.getUpdateWarrantDataBody().setCommercialLoanApprovalDate(null);
+        }
+    }
+
+    /**
      * Handles the contact picker result; only the first picked contact fills both the leading body
      * and the update body.
      */
@@ -475,11 +593,20 @@
         }
         // The transfer date is locked only when the detail already has a transfer date and the
         // permission is "0"; in every other case it stays editable.
-        if (mPresenter.getDetail() != null && !TextUtils.isEmpty(mPresenter.getDetail().getTransferDate()) && "0".equals(mPresenter.getCanEditTranseferData())) {
+        if (isTransferDateLocked()) {
             getViewBinding().aliTransferData.setTextClickable(false);//不可以修改
         } else {
             getViewBinding().aliTransferData.setTextClickable(true);//可以修改
         }
+    }
+
+    /**
+     * Shared by canTransferDataClick and the long-press clear, so a locked transfer date can
+     * neither be picked again nor cleared. A permission that has not been fetched yet ("") does
+     * not lock.
+     */
+    private boolean isTransferDateLocked() {
+        return mPresenter.getDetail() != null && !TextUtils.isEmpty(mPresenter.getDetail().getTransferDate()) && "0".equals(mPresenter.getCanEditTranseferData());
     }
 
     /**
